The camera effect settings hold beauty levels, the chosen filter and the selected positions in memory, and they reach storage only when they are saved. The stored values are read back just once, when the settings object is created. A screen where the user tries out effects and then backs out therefore cannot return to the last saved look without a restart, and cannot tell whether anything differs from it. Let callers go back to the last saved settings at any time, and ask whether a save would change anything. Stored keys, defaults and existing calls must keep working as they do.

The class has two halves that do not quite meet. The constructor reads four levels and five positions out of shared preferences, and saveFilterData writes the same nine values back. Between those two moments everything lives in memory. The class comment says as much: a change made through the setters survives a restart only once saveFilterData has run. So there is a clear notion of a saved state and a working state, but a caller can move in only one direction between them.

The missing direction is from saved back to working. Because the reads sit in a private constructor, they run once for the process-wide instance and never again. A screen that lets the user try a stronger smoothing level and then leaves without confirming has already altered the shared values. The room beauty code and the recording screen both read their levels from this same instance, so the abandoned choice carries over to them until the process ends.

A caller could work around this by copying all the values before it starts and setting them again afterwards. That is awkward here, because getFilterStateArray hands out the live array: a caller that merely keeps the returned reference keeps no copy at all. It would also have to know which values belong together. This class already knows that, so the way back belongs next to saveFilterData.

I therefore move the constructor's reading into a public method, restoreFilterData, and let the constructor call it after it has fetched the filter list. Start-up and a later restore then share one path and cannot drift apart. The alternative is to keep a snapshot of the values in memory at each save. That would add a second copy of the state to keep in step, while preferences already hold precisely what is needed.

Take a concrete case. The stored beautyFace is 0.2 and a caller sets the face level to 0.7 without saving. Today the level stays 0.7 for the rest of the process, and only a new process reads 0.2 again. With the new method, a call to restoreFilterData reads beautyFace and the level is 0.2 at once. If saveFilterData runs first, the stored value is 0.7, and a restore correctly leaves 0.7 in place.

The filter position needs the same care the constructor gives it now. A stored filterPos of 30 with 22 filters must become 0, since the position is then used to index the list. I keep that rule in a small helper, getSavedState, which treats slot 0 separately: its default is 0 and it is checked against the list size, while slots 1 to 4 default to 1 with no check. Those are the present defaults, so a fresh install starts with the same values as before.

The second need is to know whether there is anything to discard. A screen that wants to ask the user before leaving has no means of finding out today. I add hasUnsavedChanges, which compares the five saved slots and the four levels with what preferences hold. I prefer this to a flag raised in every setter, because the live array can be written directly. RecordVideoActivity does precisely that when it puts the chosen filter position into element 0, and a flag would miss it.

Comparing against stored values also gives a better answer than a flag when the user moves a level and then moves it back. Going from 0.2 to 0.7 and returning to 0.2 leaves nothing to save, and the comparison says so. The comparison must use the same fallback and defaults as the restore, or a fresh install would report changes nobody made. That is why both go through getSavedState and getSavedLevel. With filterPos stored as 30 and 22 filters, slot 0 holds 0, the helper also yields 0, and that slot counts as unchanged.

The levels are floats, and I compare them with plain inequality. That is reasonable here, because the question is whether the value in memory is the very one that was stored, not whether two computed results are close. It does assume that the preference helper stores a float as a float and does not round it through text; it probably does, but that is worth checking. It also assumes that a read straight after a write sees the new value, which ordinary shared preferences provide.

Three methods now depend on the same keys, so I stop repeating the literals. The four level keys become constants, and the five position keys go into an array, STATE_KEYS, whose index is the slot number. Loops over it then serve restoring, comparing and saving alike. The key texts are unchanged, as are the values written under them, so existing preferences remain readable. The save still writes the levels first and then the positions in their current order.

The array brings one trap. The single instance is built during class initialization, and static fields are initialized in the order they are written. If STATE_KEYS stood below the instance field, the constructor would meet a null array and the class would fail to load. Plain string constants do not have this problem, since the compiler inlines them, but an array does. I put it above the instance and say why in its comment, so that nobody moves it later while tidying up.

Slot 5 is the odd one out. It is not saved today, and the constructor leaves it at its initializer value. I do not give it a key, because that would extend what is stored for a purpose nobody has stated. A restore therefore leaves slot 5 as it stands, and the comparison ignores it. The comment on the new method says this openly. Resetting it to 1 would be a guess, since there is no saved value to return to.

The current filter has its own subtlety. setCurrentFilter does not touch slot 0, and only the slot is stored. After a restore the current filter is the list entry at the restored slot 0, which is also what a restart gives. A filter set without its slot is thus replaced on restore, yet hasUnsavedChanges does not report it, because saving would not store it either. I note this in the comments. The restore also fills the existing array in place, so a reference a caller obtained earlier keeps showing the live state.

A test should first save known values, change every level and slots 0 to 4, and check that hasUnsavedChanges turns true and that a restore brings all of them back, together with the matching filter. It should check that empty preferences give 0.2 for the levels, 0 for slot 0, 1 for slots 1 to 4 and no unsaved changes. An oversized filterPos should yield 0 through a restore as well. Lastly, slot 5 should keep whatever was set, and an array fetched before the restore should show the restored positions.

@@ -3,7 +3,8 @@
  * four beauty levels, the current filter, the filter catalog and a table of selected positions per
  * tab. The constructor restores all of these from shared preferences, and saveFilterData writes
  * them back under the same keys. Changes made through the setters therefore survive a restart only
- * once saveFilterData has run. Callers reach it through instance().
+ * once saveFilterData has run, and restoreFilterData drops those made since the last save. Callers
+ * reach it through instance().
  */
 package com.lormevio.valrovo.camera.filter;
 
@@ -20,6 +21,17 @@
 public class VideoFilterData {
 
     private static final String TAG = "VideoFilterData";
+    private static final String KEY_BEAUTY_FACE = "beautyFace";
+    private static final String KEY_LARGE_EYE = "largeEye";
+    private static final String KEY_THIN_FACE = "thinFace";
+    private static final String KEY_BEAUTY_COLOR = "beautyColor";
+    private static final float DEFAULT_LEVEL = 0.2f;
+    /**
+     * Preference keys of the saved state slots, indexed by slot. This has to stay above sThis,
+     * because the constructor already uses it during class initialization.
+     */
+    private static final String[] STATE_KEYS = {"filterPos", "beautyFacePos", "largeEyePos",
+            "thinFacePos", "beautyColorPos"};
     /**
      * Built during class initialization, so the preference reads in the constructor happen the
      * first time the class is used.
@@ -39,23 +51,7 @@
 
     private VideoFilterData() {
         mFilterList = FilterEnum.getFiltersByFilterType();
-        int filterPosition = SPUtil.getSharedIntData("filterPos", 0);
-        mBeautyFaceLevel = SPUtil.getSharedFloatData("beautyFace", 0.2f);
-        mBeautyLargeEyeLevel = SPUtil.getSharedFloatData("largeEye", 0.2f);
-        mBeautyThinFaceLevel = SPUtil.getSharedFloatData("thinFace", 0.2f);
-        mBeautyColor = SPUtil.getSharedFloatData("beautyColor", 0.2f);
-        // Slot 0 is the filter index: for example, a stored filterPos of 30 with 22 filters gives
-        // 0.
-        mFilterStateArray[0] = filterPosition < mFilterList.size() ? filterPosition : 0;
-        // Slots 1 to 4 default to 1 when nothing is stored, and slot 5 keeps its initializer
-        // value.
-        mFilterStateArray[1] = SPUtil.getSharedIntData("beautyFacePos", 1);
-        mFilterStateArray[2] = SPUtil.getSharedIntData("largeEyePos", 1);
-        mFilterStateArray[3] = SPUtil.getSharedIntData("thinFacePos", 1);
-        mFilterStateArray[4] = SPUtil.getSharedIntData("beautyColorPos", 1);
-
-        // The filter list must not be empty; a stored position past its end falls back to 0.
-        mCurrentFilter = mFilterList.get(mFilterStateArray[0]);
+        restoreFilterData();
     }
 
     /*保存各个滤镜的现在状态，比如美颜的位置*/
@@ -63,7 +59,7 @@
 
     /**
      * position must be 0 to 5 or the array write throws; the new value is held in memory until
-     * saveFilterData.
+     * saveFilterData stores it or, for slots 0 to 4, restoreFilterData replaces it.
      */
     public void setFilterStateArray(int position, int state) {
         this.mFilterStateArray[position] = state;
@@ -71,6 +67,7 @@
 
     /**
      * Returns the live array, so writes by the caller change the state directly.
+     * restoreFilterData refills this same array, so a reference kept by a caller stays valid.
      */
     public int[] getFilterStateArray() {
         return mFilterStateArray;
@@ -130,7 +127,7 @@
 
     /**
      * Slot 0 is left unchanged, so the saved filterPos follows the filter only if callers also set
-     * that slot.
+     * that slot. restoreFilterData replaces the filter with the one at the saved position.
      */
     public void setCurrentFilter(Filter filter) {
         this.mCurrentFilter = filter;
@@ -145,17 +142,62 @@
     }
 
     /**
-     * Uses the same keys the constructor reads; slot 5 of the state array is not saved.
+     * Uses the same keys restoreFilterData reads; slot 5 of the state array is not saved.
      */
     public void saveFilterData() {
-        SPUtil.setSharedFloatData("beautyFace", mBeautyFaceLevel);
-        SPUtil.setSharedFloatData("largeEye", mBeautyLargeEyeLevel);
-        SPUtil.setSharedFloatData("thinFace", mBeautyThinFaceLevel);
-        SPUtil.setSharedFloatData("beautyColor", mBeautyColor);
-        SPUtil.setSharedIntData("filterPos", mFilterStateArray[0]);
-        SPUtil.setSharedIntData("beautyFacePos", mFilterStateArray[1]);
-        SPUtil.setSharedIntData("largeEyePos", mFilterStateArray[2]);
-        SPUtil.setSharedIntData("thinFacePos", mFilterStateArray[3]);
-        SPUtil.setSharedIntData("beautyColorPos", mFilterStateArray[4]);
+        SPUtil.setSharedFloatData(KEY_BEAUTY_FACE, mBeautyFaceLevel);
+        SPUtil.setSharedFloatData(KEY_LARGE_EYE, mBeautyLargeEyeLevel);
+        SPUtil.setSharedFloatData(KEY_THIN_FACE, mBeautyThinFaceLevel);
+        SPUtil.setSharedFloatData(KEY_BEAUTY_COLOR, mBeautyColor);
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            SPUtil.setSharedIntData(STATE_KEYS[i], mFilterStateArray[i]);
+        }
+    }
+
+    /**
+     * Puts the last saved levels, positions and filter back in memory, dropping unsaved changes.
+     * Slot 5 of the state array has no saved value and is left as it is.
+     */
+    public void restoreFilterData() {
+        mBeautyFaceLevel = getSavedLevel(KEY_BEAUTY_FACE);
+        mBeautyLargeEyeLevel = getSavedLevel(KEY_LARGE_EYE);
+        mBeautyThinFaceLevel = getSavedLevel(KEY_THIN_FACE);
+        mBeautyColor = getSavedLevel(KEY_BEAUTY_COLOR);
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            mFilterStateArray[i] = getSavedState(i);
+        }
+        // The filter list must not be empty; a stored position past its end falls back to 0.
+        mCurrentFilter = mFilterList.get(mFilterStateArray[0]);
+    }
+
+    /**
+     * Tells whether the levels or slots 0 to 4 differ from the saved ones. A filter set without
+     * its slot is not reported, because saveFilterData would not store it either.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            if (mFilterStateArray[i] != getSavedState(i)) {
+                return true;
+            }
+        }
+        return mBeautyFaceLevel != getSavedLevel(KEY_BEAUTY_FACE)
+                || mBeautyLargeEyeLevel != getSavedLevel(KEY_LARGE_EYE)
+                || mBeautyThinFaceLevel != getSavedLevel(KEY_THIN_FACE)
+                || mBeautyColor != getSavedLevel(KEY_BEAUTY_COLOR);
+    }
+
+    private int getSavedState(int position) {
+        if (position == 0) {
+            // Slot 0 is the filter index: for example, a stored filterPos of 30 with 22 filters
+            // gives 0.
+            int filterPosition = SPUtil.getSharedIntData(STATE_KEYS[0], 0);
+            return filterPosition < mFilterList.size() ? filterPosition : 0;
+        }
+        // Slots 1 to 4 default to 1 when nothing is stored.
+        return SPUtil.getSharedIntData(STATE_KEYS[position], 1);
+    }
+
+    private float getSavedLevel(String key) {
+        return SPUtil.getSharedFloatData(key, DEFAULT_LEVEL);
     }
 }
